The trend-deal goods list takes its trade state from a single static value shared by every such list. A screen cannot show goods in another state without changing it for all of them, and because the value is read on each page load, a list already on screen carries on with its next page in the new state. Let each trend-deal list have a trade state of its own, given at creation or changed later with an immediate reload, readable, and droppable to follow the shared value again. Lists without one, and app search results, must behave as today.

With no searchAppId, doLoad sends goodsState straight to GoodsTrade.requestSearchGoods. That field is public and static, starts at GoodsInfo.STATUS_TRADE_FINISH, and is the only way to influence which trades the list shows. So the choice belongs to the whole process and not to a list: whoever writes it decides for every trend-deal list that is alive now or created later.

The second half of the problem is timing. The field is read on every page load and writing it triggers nothing. Suppose a list has loaded page 1 of finished trades and received the cursor "abc", and then someone sets goodsState to 1. The rows on screen stay as they are, and the next request goes out with state 1, the next page index and "abc". That cursor came from the finished-trade listing, so the result is at best a mixture of two states, and at worst a page that starts in an arbitrary position.

The class already has a good model for what I want. setSortType stores the value on the instance and calls refresh(), and its comment says this is so the new order takes effect at once instead of on the next page. A trade state deserves the same treatment, so I give the presenter an instance-level tradeState and a setTradeState that stores it and reloads.

I considered simply making goodsState non-static. It is a public static field, though, and other code may well assign it through the class name; that would stop compiling. Keeping it as the shared default costs nothing and leaves its meaning intact for any list that never asks for something else. I also considered a static setter that refreshes, but a static method has no list to refresh, and it would still leave two lists unable to differ.

The own value has to be able to say "not set". I cannot reserve an int for that, because I do not know every state the server accepts, and 0 or -1 might mean something there. Copying goodsState into the instance at construction would also be wrong: a list built before someone changes the shared value follows that change today on its next request, and it has to keep doing so. A nullable Integer handles both. getTradeState returns the own value when there is one and otherwise reads goodsState at that moment, and doLoad uses that method, so what a caller reads is what the next request sends.

Take two lists, A and B, with goodsState left at STATUS_TRADE_FINISH. Today, getting A to show state 1 means assigning goodsState, after which B's next request also carries 1. With the new methods, A.setTradeState(1) makes A reload with 1, while B's getTradeState still gives STATUS_TRADE_FINISH and its requests are the same as before. If A then calls clearTradeState, it reloads with STATUS_TRADE_FINISH, or with whatever goodsState holds by then.

A screen that knows its state from the start should not have to load finished trades first and then reload, so there is also a constructor taking the view and an int. It sits next to the one taking a view and a String. The one-argument constructor passes a bare null as its second argument, and that still resolves to the String version, since null cannot be an int. Had I declared the parameter as Integer, that call would become ambiguous, which is a good reason to keep the primitive. TrendDealActivity passes only the view and GameTradeListFragment passes an app id, so both keep the constructors they use now.

App search needs a decision. That branch always puts 1 under "state" and never looks at goodsState, and I leave it that way, because its list is a different request with its own rules. Setting a trade state on such a presenter therefore only stores the value. Reloading would repeat an identical request and probably throw the user back to the top for nothing, so the shared reload helper calls refresh() only when searchAppId is null.

I do not skip the reload when the new state equals the current one. setSortType does not either, and for clearTradeState a skip would be misleading: even with no own value to drop, the rows on screen may predate a change of goodsState. The restart relies on refresh() going back to the first page without the old cursor. The comment in setSortType suggests that, but it is worth confirming in ListPresenter.

Tests should pin down that a list with no own state sends goodsState as it stands at each load, including after a change between two loads; that the int constructor and setTradeState affect only their own instance and leave goodsState alone; that clearTradeState returns to the shared value; and that both methods refresh once in trend-deal mode and not at all with an app id, where "state" stays 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged goods list in one of two modes, chosen by searchAppId. With no app id, it asks
- * GoodsTrade for goods of every game in the goodsState trade state. With an app id, it asks
+ * GoodsTrade for goods of every game in one trade state: this list's own tradeState if it has one,
+ * otherwise the shared goodsState. With an app id, it asks
  * AppListApi for that app's goods, sorted by sortType. setSortType changes the order and reloads
  * at once, and after each load or refresh result the sort type from the PageResult is passed back
  * to the view.
@@ -28,16 +29,30 @@
      */
     public int sortType = 3;
     /**
-     * The trade state the trend-deal list (no searchAppId) asks for: finished trades. Read on
-     * every page load, so a change applies from the next request.
+     * The trade state a trend-deal list (no searchAppId) asks for when it has no tradeState of its
+     * own: finished trades. Shared by all such lists and read on every page load, so a change
+     * applies from the next request.
      */
     public static int goodsState = GoodsInfo.STATUS_TRADE_FINISH;
+    /**
+     * This list's own trade state for the trend-deal request, or null to follow goodsState. Change
+     * it through setTradeState or clearTradeState, which also reload the list.
+     */
+    private Integer tradeState;
 
     /**
-     * The trend-deal list: every game's goods in the goodsState state.
+     * The trend-deal list: every game's goods in the shared goodsState state.
      */
     public GoodsListPresenter(GoodsListView view) {
         this(view, null);
+    }
+
+    /**
+     * The trend-deal list in a trade state of its own, whatever goodsState is.
+     */
+    public GoodsListPresenter(GoodsListView view, int tradeState) {
+        this(view, null);
+        this.tradeState = tradeState;
     }
 
     public GoodsListPresenter(GoodsListView view, String searchAppId) {
@@ -48,14 +63,14 @@
     @Override
     public void doLoad(String loadTag, int pageIndex, String cursor) {
         // A null searchAppId selects the trend-deal request, whose fixed "0" and 0 arguments are
-        // the same on every call; only goodsState, page and cursor vary.
+        // the same on every call; only the trade state, page and cursor vary.
         if (searchAppId == null) {
-            GoodsTrade.requestSearchGoods(loadTag, "0", "0", 0, 0, 0, goodsState, pageIndex, cursor, 10);
+            GoodsTrade.requestSearchGoods(loadTag, "0", "0", 0, 0, 0, getTradeState(), pageIndex, cursor, 10);
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("searchappid", searchAppId);
-        // The app search always requests state 1, regardless of goodsState.
+        // The app search always requests state 1, regardless of goodsState and tradeState.
         params.put("state", 1);
         params.put("sorttype", sortType);
         AppListApi.requestList(loadTag, pageIndex, cursor, 12101, 10, GoodsInfo.class, false, params);
@@ -66,6 +81,39 @@
         // Calling refresh() makes the new order take effect immediately instead of on the next
         // page.
         refresh();
+    }
+
+    /**
+     * The trade state the next trend-deal request asks for: this list's own if it has one,
+     * otherwise goodsState as it stands now.
+     */
+    public int getTradeState() {
+        return tradeState != null ? tradeState : goodsState;
+    }
+
+    /**
+     * Gives this list its own trade state and reloads it. Other lists and goodsState are left
+     * alone.
+     */
+    public void setTradeState(int tradeState) {
+        this.tradeState = tradeState;
+        reloadTrendDeals();
+    }
+
+    /**
+     * Drops this list's own trade state, so that it follows goodsState again, and reloads it.
+     */
+    public void clearTradeState() {
+        tradeState = null;
+        reloadTrendDeals();
+    }
+
+    private void reloadTrendDeals() {
+        // The app search never sends the trade state, so a reload would only repeat its request.
+        if (searchAppId == null) {
+            // The pages loaded so far belong to the old state, so the list starts over.
+            refresh();
+        }
     }
 
     @Override
